The vehicle check list can only be loaded once, when the screen opens. To see new checks, the user has to leave and come back. Please add a Refresh action to the toolbar that reloads the list in place for the logged-in account type. A refresh must leave the screen consistent. A reply that fails or cannot be read must keep the rows already shown. An empty reply must empty the list. Every row must keep its own description: no stale or shifted descriptions after any number of reloads.

Right now the list is loaded exactly once. onCreate reads TYPE from the "LoginData" preferences and calls checkNetworkAndLoadAllVehicles for "SUPERUSER", or checkNetworkAndLoadUserVehicles for everyone else. Nothing else ever calls those methods. The only way to pick up a newly recorded check is to back out to the dashboard and open the screen again, and that needs a round trip through JE_Dashboard because back always clears to it. A reload action on the toolbar is the natural fix. The action bar is already in use for the up arrow, and onOptionsItemSelected already dispatches on item ids.

Simply calling the loaders again is not safe, and the reasons are in the loaders themselves. Both start by clearing names, phoneNumbers, genders, vehicleNumbers, vehicleTypes and photos, but never descriptions. On the first load that does not matter, since the list starts empty. On a second load it does. Say the first reply has two rows and a refresh returns the same two rows. Afterwards the six cleared lists hold two entries each, but descriptions holds four: the two old ones followed by the two new ones. The adapter probably sizes itself from one of the shorter lists and reads descriptions by position. Row 0 would then show the first reply's description rather than the current one, and once the data changes, descriptions drift onto the wrong vehicles.

The second problem is when the clearing happens. The lists are emptied before the request is sent, but the RecyclerView keeps the adapter built over those same list objects, and nobody notifies it. On first load nothing is displayed yet, so this is harmless. On a refresh, though, a failure() callback would leave the list showing an adapter whose backing lists are suddenly empty. That is exactly the kind of unannounced change RecyclerView complains about on its next layout or scroll. The failure branch's comment says the lists are left as they were, and that is not actually true today. A parse exception halfway through the table would be worse: the lists would hold a partial mix of new rows, still under an adapter that was never told.

So I want three things. First, one entry point that reads TYPE and picks the right loader, shared by onCreate and the toolbar action. Second, the loaders stop clearing at the start and instead replace all seven lists only once a reply has been fully read. Third, the no-data reply empties all seven lists.

For the entry point I move the TYPE branch out of onCreate into a public reloadVehicleChecks. onCreate calls it after the showcase check, in the same position as before, so the first load behaves as it does now. The branch keeps reading the preference on every call. That is cheap, and it means a refresh always follows what is stored at login. I keep the true argument to the check methods unchanged, since they ignore it anyway.

For the rows, the two success callbacks already share every line of parsing, and the loadUserVehicleChecks comment warns that any change has to be made twice. Since I have to change that parsing anyway, I pull it into one method, showVehicleCheckRows. It takes the extracted "Table" list, reads every row into seven fresh local lists, and only then swaps them into the public fields. After the swap it sets the layout manager and the new VehicleCheckAdapter exactly as before, including the odd setAdapter(adapter) call that precedes it. I leave that alone, because the adapter field is public and changing it is not what this task is about. The String.valueOf comment about "null" and "12.0" moves with the loop, since its behaviour is unchanged.

I considered keeping the two callbacks separate and just adding descriptions.clear() to each clear block. That fixes the misalignment but not the failed-refresh case, and it keeps two copies of the loop that both need the read-then-swap change. I also considered collapsing the two loaders into one method with an argument for the user id slot. That is a bigger reshaping than the feature needs. The two request calls differ only in argument order, and their callbacks are what actually repeat. Sharing the row handling removes the real duplication and leaves the request code alone.

The swap goes through a small clearVehicleCheckRows helper. It clears all seven lists, descriptions included, and then calls notifyDataSetChanged on whatever adapter the RecyclerView currently has, if any. showVehicleCheckRows calls it right before addAll. The no-data branch of both callbacks also calls it before hiding the list. That keeps today's end state for an empty reply, where every list ends up empty. And because the adapter is told, the hidden list is never out of step with its data. When a later refresh finds rows, the branch sets the view VISIBLE and installs a fresh adapter in the same main-thread call, so no layout happens in between.

Because of the read-then-swap order, the exception paths now keep what is on screen. If "Table" is missing, table.size() throws inside showVehicleCheckRows before anything is touched. If a row is not a map, the cast inside the loop throws before the swap. In both cases the catch still shows the exception text and dismisses the dialog, and the public lists stay as they were. The failure callback's existing comment, that the lists are left as they were, now describes real behaviour, so it can stay. At the top of each loader I replace the clear calls with a comment explaining why they are gone. In loadUserVehicleChecks I also reword the duplication warning to say what is shared now and what still has to be kept in step.

The toolbar item is created in code with menu.add, with no menu resource. It uses Menu.FIRST as its id, held in a private constant, which cannot collide with android.R.id.home. Its title is a plain "Refresh" literal, in keeping with the other user-facing literals in the file. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onCreateOptionsMenu returns true so the menu is shown. In onOptionsItemSelected, the home branch is untouched. A new branch for the refresh id calls reloadVehicleChecks and returns true, because the event is handled and there is nothing for the superclass to do. For the up arrow the superclass result is still returned, and I adjust that comment to say so.

A few edge cases. Tapping Refresh while a load is running is only partly prevented: the progress dialog is a modal Dialog that blocks the toolbar while it is up, but the back key can cancel it before any outcome dismisses it. Offline, the check methods only show their toast and never touch the lists, so the rows stay. The showcase overlay is independent of the data and is not affected. The public field names and their types stay the same, so anything reading them after a load still finds seven lists of equal length.

Take a first reply of two rows, A and B, followed by a refresh that returns A, B and C. Today the refresh would leave the six cleared lists with three entries and descriptions with five, A, B, A, B, C, so row 0 gets A's old description and row 2 gets A's. After the change, all seven lists hold exactly three entries in server order. Now take a refresh that fails with a RetrofitError. Today the lists would already be empty under an un-notified adapter. After the change, names and the others still hold A and B, and the screen keeps showing them next to the error toast.

A test should pin down four things: equal sizes for all seven lists after two consecutive successful loads; unchanged contents after a failed load that follows a successful one; empty lists and a GONE list after a no-data reply; and that selecting the item with id Menu.FIRST triggers a request carrying the user id in the slot that matches TYPE.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,10 @@
      * Only created when the overlay is shown, so it stays null once the seen flag is stored.
      */
     public ShowcaseView showcaseView;
+    /**
+     * Item id of the toolbar action that reloads the list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * These activity-level callbacks do nothing; the callback that stores the seen flag is on the
@@ -130,8 +135,16 @@
         if (!showcase.equals("true")) {
             showShowcase();
         }
-        // The two branches differ only in which argument slot of Get_VehicleCheck carries the user
-        // id.
+        // The first load goes through the same path as the toolbar refresh action.
+        reloadVehicleChecks();
+    }
+
+    /**
+     * Loads the list again for the account type stored at login. The two branches differ only in
+     * which argument slot of Get_VehicleCheck carries the user id. The type is read on every call,
+     * so a refresh always matches the stored login.
+     */
+    public void reloadVehicleChecks() {
         String type = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "");
         if (type.equals("SUPERUSER")) {
             checkNetworkAndLoadAllVehicles(true);
@@ -170,12 +183,8 @@
         // The dialog is dismissed on every outcome below: no data, rows loaded, a parse exception,
         // or a request failure.
         progressDialog.show();
-        names.clear();
-        phoneNumbers.clear();
-        genders.clear();
-        vehicleNumbers.clear();
-        vehicleTypes.clear();
-        photos.clear();
+        // The lists are not cleared here. They are only replaced once a reply has been read, so a
+        // refresh that fails keeps the rows already on screen.
 
         // A missing UserId or TYPE becomes an empty string and is still sent with the request.
         String UserId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserId", "").toString();
@@ -191,6 +200,9 @@
                     // {"ResponseMessage":"No Data Found"} parsed into a Gson map prints as
                     // {ResponseMessage=No Data Found}, so it matches, and the list is hidden.
                     if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                        // An empty reply empties the lists too, so a refresh never keeps rows
+                        // that the server no longer returns.
+                        clearVehicleCheckRows();
                         recyclerView.setVisibility(View.GONE);
                         ToastHelper.show(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     } else {
@@ -199,26 +211,7 @@
                         // of row maps. A different shape throws a cast or null-pointer exception,
                         // which the catch below reports as a toast.
                         List<LinkedTreeMap> table = (List<LinkedTreeMap>) ((LinkedTreeMap) result).get("Table");
-
-                        for (int i = 0; i < table.size(); i++) {
-                            LinkedTreeMap row = table.get(i);
-                            // String.valueOf turns a missing or JSON-null field into the text
-                            // "null". Gson reads numbers as Double, so a numeric 12 becomes
-                            // "12.0".
-                            names.add(String.valueOf(row.get("Name")));
-                            phoneNumbers.add(String.valueOf(row.get("PhoneNo")));
-                            genders.add(String.valueOf(row.get("Gender")));
-                            vehicleNumbers.add(String.valueOf(row.get("VehicleNumber")));
-                            vehicleTypes.add(String.valueOf(row.get("VehicleType")));
-                            photos.add(String.valueOf(row.get("Photo")));
-                            descriptions.add(String.valueOf((row.get("Description"))));
-                        }
-                        recyclerView.setHasFixedSize(true);
-                        // The layout manager is set before the adapter that actually holds the
-                        // freshly filled lists.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setAdapter(new VehicleCheckAdapter(JE_View_Vehicle_Check.this, names, phoneNumbers, genders, vehicleNumbers, vehicleTypes, photos, descriptions));
+                        showVehicleCheckRows(table);
                     }
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -243,15 +236,11 @@
 
     // Other users pass their user id as the second query argument
     public void loadUserVehicleChecks() {
-        // Repeats every step of loadAllVehicleChecks except the argument order. Any change to
-        // parsing, list handling or dialog handling has to be made in both methods.
+        // Repeats every step of loadAllVehicleChecks except the argument order. Reading the rows
+        // and emptying the lists are shared through showVehicleCheckRows and
+        // clearVehicleCheckRows; any change to the request or dialog handling still has to be made
+        // in both methods.
         progressDialog.show();
-        names.clear();
-        phoneNumbers.clear();
-        genders.clear();
-        vehicleNumbers.clear();
-        vehicleTypes.clear();
-        photos.clear();
 
         String UserId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserId", "").toString();
         String type = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "").toString();
@@ -261,8 +250,9 @@
 
                 try {
                     // Same printed-map test as the superuser path: {ResponseMessage=No Data Found}
-                    // hides the list.
+                    // hides the list and empties the rows.
                     if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                        clearVehicleCheckRows();
                         recyclerView.setVisibility(View.GONE);
                         ToastHelper.show(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     } else {
@@ -270,21 +260,7 @@
                         // Same expected shape, a top-level "Table" list of row maps, with errors
                         // reported by the catch below.
                         List<LinkedTreeMap> table = (List<LinkedTreeMap>) ((LinkedTreeMap) result).get("Table");
-
-                        for (int i = 0; i < table.size(); i++) {
-                            LinkedTreeMap row = table.get(i);
-                            names.add(String.valueOf(row.get("Name")));
-                            phoneNumbers.add(String.valueOf(row.get("PhoneNo")));
-                            genders.add(String.valueOf(row.get("Gender")));
-                            vehicleNumbers.add(String.valueOf(row.get("VehicleNumber")));
-                            vehicleTypes.add(String.valueOf(row.get("VehicleType")));
-                            photos.add(String.valueOf(row.get("Photo")));
-                            descriptions.add(String.valueOf((row.get("Description"))));
-                        }
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setAdapter(new VehicleCheckAdapter(JE_View_Vehicle_Check.this, names, phoneNumbers, genders, vehicleNumbers, vehicleTypes, photos, descriptions));
+                        showVehicleCheckRows(table);
                     }
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -357,12 +333,83 @@
         progressDialog.setContentView(R.layout.custom_progress_layout);
     }
 
+    /**
+     * Empties all seven parallel lists, descriptions included, and tells the current adapter, so
+     * the list never shows rows whose data has gone.
+     */
+    public void clearVehicleCheckRows() {
+        names.clear();
+        phoneNumbers.clear();
+        genders.clear();
+        vehicleNumbers.clear();
+        vehicleTypes.clear();
+        photos.clear();
+        descriptions.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the seven parallel lists with the rows of one "Table" reply and shows them. Every
+     * row is read into fresh lists first, so a table that fails part way through throws before
+     * the rows already on screen are touched.
+     */
+    public void showVehicleCheckRows(List<LinkedTreeMap> table) {
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<String> newPhoneNumbers = new ArrayList<>();
+        ArrayList<String> newGenders = new ArrayList<>();
+        ArrayList<String> newVehicleNumbers = new ArrayList<>();
+        ArrayList<String> newVehicleTypes = new ArrayList<>();
+        ArrayList<String> newPhotos = new ArrayList<>();
+        ArrayList<String> newDescriptions = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            LinkedTreeMap row = table.get(i);
+            // String.valueOf turns a missing or JSON-null field into the text "null". Gson reads
+            // numbers as Double, so a numeric 12 becomes "12.0".
+            newNames.add(String.valueOf(row.get("Name")));
+            newPhoneNumbers.add(String.valueOf(row.get("PhoneNo")));
+            newGenders.add(String.valueOf(row.get("Gender")));
+            newVehicleNumbers.add(String.valueOf(row.get("VehicleNumber")));
+            newVehicleTypes.add(String.valueOf(row.get("VehicleType")));
+            newPhotos.add(String.valueOf(row.get("Photo")));
+            newDescriptions.add(String.valueOf((row.get("Description"))));
+        }
+        clearVehicleCheckRows();
+        names.addAll(newNames);
+        phoneNumbers.addAll(newPhoneNumbers);
+        genders.addAll(newGenders);
+        vehicleNumbers.addAll(newVehicleNumbers);
+        vehicleTypes.addAll(newVehicleTypes);
+        photos.addAll(newPhotos);
+        descriptions.addAll(newDescriptions);
+        recyclerView.setHasFixedSize(true);
+        // The layout manager is set before the adapter that actually holds the freshly filled
+        // lists.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new VehicleCheckAdapter(JE_View_Vehicle_Check.this, names, phoneNumbers, genders, vehicleNumbers, vehicleTypes, photos, descriptions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text action in the toolbar that reloads the list in place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow goes through onBackPressed, so it also returns to the dashboard. The
-        // superclass result is still returned.
+        // The up arrow goes through onBackPressed, so it also returns to the dashboard. For the up
+        // arrow the superclass result is still returned.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            // Runs the same load as onCreate. Offline, only the network toast appears and the rows
+            // stay as they are.
+            reloadVehicleChecks();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
